SwitchableFlow accepts any source and arg for any kind, and a wrong pairing only shows up when the flow is collected, far from the code that built it. For some kinds this is late or hidden: a start action may already have emitted, or a bad recovery block stays unnoticed until the upstream fails. Constructing a flow whose source or arg does not fit its kind should fail immediately with an IllegalArgumentException that says which kind, which parameter, what was needed and what was given. Correctly paired flows must collect exactly as before.

SwitchableFlow takes `source` and `arg` as `Any?` and lets `kind` decide what they really are. The constructor accepts every combination, and the types only come into play inside `collect`, where for instance kind 0 does `(source as FlowAdapter).collect(...)`. The header comment admits the consequence: a wrong pairing fails with ClassCastException only when the flow is collected. The stack trace then points at a cast in `collect` and says nothing about the place that chose the wrong kind.

That distance matters because construction and collection are often separate. `AppUserPrefs` keeps a SwitchableFlow in a static final field, and `ReminderAlarmSettingFragment` picks one through a `when` on a setting type. In such places one wrong branch can go unseen until somebody opens the right screen, and by then the constructor call is no longer on the stack.

For two kinds it is worse than a late error. Kind 4 runs a start action first and casts `arg` to `Flow<Any?>` only afterwards, on the last line of its branch. Suppose the source is a StartAction that emits one value and `arg` is the string "x". Today the constructor succeeds, collection runs the action, the value reaches the downstream collector, and only then does the cast throw ClassCastException. With the check in the constructor, that same call throws IllegalArgumentException with the message "SwitchableFlow kind 4 needs arg of type Flow but got java.lang.String", and nothing is ever emitted.

Kind 5 hides the mistake in a different way. Its `arg` is cast to ResumableBlock only when `failure != null`. With "x" as `arg` and an upstream that completes normally, today's code never notices anything. If the upstream fails with an IllegalStateException instead, the cast throws a ClassCastException in its place, so the real failure is lost exactly when it is needed. Under the new check, both cases are rejected at construction, whatever the upstream would have done.

So I validate in an `init` block that mirrors the `when` in `collect`. Kinds 0 to 3 check only `source`, kinds 4 to 7 check both values, and the `else` branch checks that `source` is an array of flows. Kinds 0 to 3 and the combining kinds hand `arg` on as it is, to a FlowOperator or a ResumableBlock. What those classes accept is their own business, so I do not guess at it here; the caller in `DispatchLambda` that passes a fragment as `arg` with kind 1 is a good reminder of how varied it is.

I considered resolving the casts once in the constructor and storing a ready-made suspend lambda per kind, which would keep the type knowledge in one table. That would mean rewriting every branch of `collect`, including the careful release and abort handling, for no gain in behaviour. A factory function per kind would give compile-time safety, but the public constructor is already in use from both Java and Kotlin, so the weak path would remain open. A check in the constructor covers every caller without asking any of them to change.

The cost of my choice is that two `when` blocks have to agree about the types. I accept that, and I list the requirement for each kind in the class KDoc, so that someone adding a kind has one description to follow. The casts in `collect` stay, because the compiler still needs them; after the check they simply should not fail for these types.

The check itself is a small private inline function with a reified type parameter, so the type test and the type name in the message cannot drift apart. For the combining kinds I use `Array<Flow<*>>` as the type argument rather than `Array<*>`. Arrays keep their component type on the JVM, so an `Array<Any?>` that merely happens to contain flows is refused, while an array whose component type is a Flow implementation passes. A null value fails the `is` test for every checked type, and the message then ends in "but got null".

I keep `else` open to every kind that has no branch of its own. The header says that the rest combine an array of flows, and rejecting unfamiliar numbers would be a separate decision that could break a caller. A number outside the known ones is therefore still accepted when `source` is an array of flows, and it now fails early when it is not.

There are two visible consequences. The exception for a bad pairing becomes IllegalArgumentException instead of ClassCastException, and it comes from the constructor, so code that wrapped only the collection in a catch would no longer see it. For a SwitchableFlow held in a static field, a mismatch would now break initialisation of the holding class. That is harsh, but it happens on first use and every time, which is what I want from a programming error. A flow that is wrongly paired yet never collected also fails now, and that is intended.

A test should pin down that each kind from 4 to 7 rejects a wrong `source` and a wrong `arg` separately, and that the message names the kind and the parameter. For kind 4 it should assert that the start action never runs when `arg` is not a flow. For kind 5 it should cover an upstream that completes normally, since that is the case that passes unnoticed today. The combining kinds need an `Array<Any?>` that is refused and an array of flows that is accepted. One correctly paired construction with an arbitrary `arg` for kinds 0 to 3 confirms that the check does not reach further than it should.

@@ -1,7 +1,9 @@
 /*
- * Collects one of several flow operators and casts source and arg to the types each kind expects
- * at collect time, so a wrong pairing fails with ClassCastException only when the flow is
- * collected. Kinds 0 to 3 wrap the downstream collector in a FlowOperator, with kind 3 using
+ * Collects one of several flow operators. The types of source and arg are checked against the kind
+ * at construction, so a wrong pairing fails with IllegalArgumentException where the flow is built,
+ * not where it is collected. An arg that is only handed on, as in kinds 0 to 3 and the combining
+ * kinds, is not checked.
+ * Kinds 0 to 3 wrap the downstream collector in a FlowOperator, with kind 3 using
  * operator index 4. Kind 4 emits from a start action and then from the upstream, and kind 5
  * recovers upstream failures. Kinds 6 and 7 transform or cut short a nested SwitchableFlow, and
  * the rest combine an array of flows.
@@ -29,12 +31,50 @@
 
 /**
  * Flow whose collection is chosen by [kind]; [source] and [arg] hold the upstream and its parameter.
+ *
+ * What each kind needs:
+ * - 0: a [FlowAdapter] as source
+ * - 1: a [CollectingFlow] as source
+ * - 2 and 3: a [Flow] as source
+ * - 4: a [StartAction] as source and the upstream [Flow] as arg
+ * - 5: a [Flow] as source and a [ResumableBlock] as arg
+ * - 6: a [SwitchableFlow] as source and a [TransformAction] as arg
+ * - 7: a [SwitchableFlow] as source and a [WhilePredicate] as arg
+ * - any other: an array of flows as source
+ *
+ * @throws IllegalArgumentException if [source] or [arg] is not of the type that [kind] needs
  */
 class SwitchableFlow(
     val source: Any?,
     val kind: Int,
     val arg: Any?,
 ) : Flow<Any?> {
+    init {
+        // Keep these types in step with the casts in collect.
+        when (kind) {
+            0 -> requireType<FlowAdapter>("source", source)
+            1 -> requireType<CollectingFlow>("source", source)
+            2, 3 -> requireType<Flow<*>>("source", source)
+            4 -> {
+                requireType<StartAction>("source", source)
+                requireType<Flow<*>>("arg", arg)
+            }
+            5 -> {
+                requireType<Flow<*>>("source", source)
+                requireType<ResumableBlock>("arg", arg)
+            }
+            6 -> {
+                requireType<SwitchableFlow>("source", source)
+                requireType<TransformAction>("arg", arg)
+            }
+            7 -> {
+                requireType<SwitchableFlow>("source", source)
+                requireType<WhilePredicate>("arg", arg)
+            }
+            else -> requireType<Array<Flow<*>>>("source", source)
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
             0 -> (source as FlowAdapter).collect(FlowOperator(collector, 0, arg))
@@ -53,12 +93,15 @@
                     throw throwable
                 }
                 operator.releaseIntercepted()
+                // The type of arg is checked at construction, so the start action never emits
+                // ahead of a failed cast here.
                 (arg as Flow<Any?>).collect(collector)
             }
             5 -> {
                 // catchImpl returns the upstream's exception rather than throwing it, or null on
                 // normal completion. Only a failure reaches the recovery block, which receives it
-                // together with the collector.
+                // together with the collector. The type of the block is checked at construction,
+                // so a failed cast cannot take the place of the upstream's exception.
                 val failure = (source as Flow<Any?>).catchImpl(collector)
                 if (failure != null) (arg as ResumableBlock).invoke(collector, failure)
             }
@@ -100,4 +143,14 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless [value], passed to the constructor as [name], is a [T].
+     */
+    private inline fun <reified T : Any> requireType(name: String, value: Any?) {
+        require(value is T) {
+            "SwitchableFlow kind $kind needs $name of type ${T::class.java.simpleName} " +
+                "but got ${value?.javaClass?.name}"
+        }
+    }
 }
